Uploading a photo or video that arrives as a content:// Uri reads the whole file into memory first, and only then sends it. For videos this can mean hundreds of megabytes held at once. Up to three uploads run side by side, so the memory use can triple. On ordinary devices that risks an OutOfMemoryError.

Content sources should be sent straight from the provider to the network, the way plain file paths already are, whenever the provider reports the size. Sources whose size is unknown should still upload exactly as they do now. A source that yields a different number of bytes than the provider reported should fail, not be stored cut short.

Today `requestBody` treats its two kinds of source very differently. A plain path or file:// Uri becomes `RequestBody.create(file, mediaType)`, which OkHttp streams from disk while the PUT is written. A content:// Uri is opened with `openInputStream` and copied completely into a `ByteArrayOutputStream` through `FileUtils.copyStream`. The body is then built from `out.toByteArray()`. So the whole object sits in memory before a single byte reaches the network.

The memory cost is worse than the file size suggests. `ByteArrayOutputStream` grows by doubling, so its internal array can end up close to twice the content length. `toByteArray` then makes one more full copy. Take a 200 MB video picked through a content Uri. The peak is roughly 400 MB or more for that one upload. The pool is `Executors.newFixedThreadPool(3)`, and its own comment says MediaPickerActivity starts up to three uploads at once. Three such videos at the same moment are far past any app heap. The `OutOfMemoryError` that results is not an `Exception`, so the catch in `upload` does not trap it. The worker dies, and the caller never gets its one promised callback.

The natural fix is to give content Uris what files already get: a `RequestBody` that pulls bytes from the source only while OkHttp writes the request. OkHttp allows this by subclassing `RequestBody` and writing into the `BufferedSink` in `writeTo`. Okio, which OkHttp is built on, can turn an `InputStream` into a `Source`, and `sink.writeAll(source)` moves it across in segments. That keeps memory bounded at a few buffers per upload, whatever the size of the video.

The catch is the length. The PUT goes to an object URL, and an object store, or the route in front of it, expects a Content-Length. It would probably not accept a chunked body. If `contentLength()` returns -1, OkHttp switches to chunked transfer encoding. So streaming is only safe when the size is known before the request starts. I find the size in two steps. First I ask `openAssetFileDescriptor(uri, "r")` for its length. For file-backed providers this is exact, and it covers the same byte range that `openInputStream` reads, because the resolver builds that stream from the same descriptor. If the descriptor says `UNKNOWN_LENGTH`, I query `OpenableColumns.SIZE`, which most document and media providers fill in. If neither gives a non-negative number, the size stays -1.

For that -1 case I keep today's behaviour exactly. I move the existing buffering code unchanged into a small helper and use it as the fallback. That way a source that uploads today still uploads, with the same "cannot open" message when the provider returns a null stream. The only sources that change path are those with a known size, and for them the bytes sent are the same. Only how they are held differs.

I also considered a simpler route: copy the content into a temporary file in the cache directory and reuse the file branch. That swaps a memory problem for a disk problem. It writes every video twice and needs cleanup on every exit path. It also still delays the upload by a full copy. Streaming directly avoids all three costs, so I prefer it and keep buffering only as the fallback.

A declared length opens a new failure mode. The provider's reported size may not match what its stream actually yields. This is most likely with `OpenableColumns.SIZE`, which some providers compute loosely. If the stream is longer, OkHttp's fixed-length sink already refuses the extra bytes with an exception. If it is shorter, `writeAll` would return early and OkHttp might end up sending a truncated object under a success code. So `writeTo` compares the count that `writeAll` returns with the declared length and throws an `IOException` when they differ. That exception propagates out of `execute` and is caught by the existing catch in `upload`, so the caller gets `onUploadFail`. With this check, a wrong size fails loudly instead of storing a broken image. One case that buffering would have accepted now fails instead: a provider that misreports its size. That is the better outcome for an upload.

The new body opens the input stream inside `writeTo`, not in its constructor. That matters in two ways. No stream is left open if the request never starts. And OkHttp can call `writeTo` again when it retries a connection, and each call gets a fresh stream from the start of the content. Because the body can be written more than once, I leave `isOneShot` at its default. The stream is closed through the `Source` in a try-with-resources block, which also closes the underlying `InputStream`.

Error timing shifts a little for the streamed path. An unreadable Uri used to fail inside `requestBody`. Now `openAssetFileDescriptor` usually throws first, for example with a `FileNotFoundException` for a missing document or a `SecurityException` for a revoked grant. I catch both kinds in the size lookup, log them, and fall through to the cursor query and then the buffered path. There the original `openInputStream` call reports the problem as before. If a size was found but opening fails later, the failure surfaces from `writeTo` during `execute`. That is still inside the try in `upload`, so it still becomes one `onUploadFail` on the main thread. Either way the callback contract holds.

Two concrete examples show the difference. A content Uri for a 150 MB camera video whose descriptor length is 157286400 is currently read fully into the array and sent from memory. Under the new lines it gets a `ContentUriBody` with a declared length of 157286400 and is sent in okio segments, with no large array at all. A content Uri from a provider that reports neither a descriptor length nor a SIZE column gets -1 from the lookup. It then goes through the buffered helper and is sent exactly as today.

Empty content is worth a thought. The file branch rejects a zero-length file. The content branch never did, and I keep it that way. A provider that reports 0 bytes produces a streamed body of length 0, and the write check compares 0 with 0, which matches what buffering an empty stream would have sent.

Outside `requestBody`, the imports grow. They gain `AssetFileDescriptor`, `Cursor` and `OpenableColumns` from Android, and `BufferedSink`, `Okio` and `Source` from okio, which OkHttp already brings along. The class comment should say that content sources are streamed when their size is known. Nothing public changes. `uploadFile`, `getSecretInfo` and the callback interface keep their signatures, and the object key, URL and headers are built exactly as before.

A Robolectric test should pin down both paths. One test uses a content Uri backed by a provider that reports a size, and checks that the PUT carries the full bytes with a matching Content-Length. A second uses a provider that reports no size, and checks that the upload still succeeds through buffering. A third uses a provider whose reported size is larger than its stream, and expects `onUploadFail` rather than success.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -32,12 +35,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads local files to Tencent COS with the temporary session credentials that
  * TencentSessionCredentialProvider fetches from the app's backend. Each upload is an HTTP PUT of
  * the file's bytes to the object URL, carrying the session token; the work runs on a background
- * pool and every call ends in exactly one callback, delivered on the main thread.
+ * pool and every call ends in exactly one callback, delivered on the main thread. Files and
+ * content:// sources whose size the provider reports are streamed, not read into memory first.
  */
 public class TencentCosUpload {
 
@@ -203,14 +210,12 @@
             if (context == null) {
                 throw new IOException("no context to read " + source);
             }
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
-                if (in == null) {
-                    throw new IOException("cannot open " + source);
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileUtils.copyStream(in, out);
-                return RequestBody.create(out.toByteArray(), mediaType);
-            }
+            Uri uri = Uri.parse(source);
+            long length = contentLength(context, uri);
+            if (length >= 0) {
+                return new ContentUriBody(context.getContentResolver(), uri, mediaType, length);
+            }
+            return bufferedBody(context, uri, source, mediaType);
         }
         File file = new File(localPath(source));
         if (!file.isFile() || file.length() == 0) {
@@ -225,6 +230,48 @@
             return path == null ? "" : path;
         }
         return source;
+    }
+
+    /**
+     * Reads a content:// source whole into memory. Only for content whose size the provider does not
+     * report, since the PUT needs a Content-Length and a streamed body would go out chunked.
+     */
+    private static RequestBody bufferedBody(Context context, Uri uri, String source, MediaType mediaType)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + source);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtils.copyStream(in, out);
+            return RequestBody.create(out.toByteArray(), mediaType);
+        }
+    }
+
+    /**
+     * The size in bytes of a content:// source, from its file descriptor or else from the provider's
+     * SIZE column, or -1 when neither tells it.
+     */
+    private static long contentLength(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtil.d(TAG, "no descriptor length for " + uri + ": " + e.getMessage());
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size >= 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "no size column for " + uri + ": " + e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -265,4 +312,47 @@
         String name = UUID.randomUUID().toString().replace("-", "");
         return "android/" + day + "/" + name + (extension.isEmpty() ? "" : "." + extension);
     }
+
+    /**
+     * Streams a content:// source from its provider into the request, so a large video is never held
+     * in memory. The stream is opened anew on every write, so OkHttp may write the body again on a
+     * retry. A source that yields other than the declared number of bytes fails the upload.
+     */
+    private static final class ContentUriBody extends RequestBody {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final MediaType mMediaType;
+        private final long mLength;
+
+        ContentUriBody(ContentResolver resolver, Uri uri, MediaType mediaType, long length) {
+            mResolver = resolver;
+            mUri = uri;
+            mMediaType = mediaType;
+            mLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = mResolver.openInputStream(mUri);
+            if (in == null) {
+                throw new IOException("cannot open " + mUri);
+            }
+            try (Source source = Okio.source(in)) {
+                long written = sink.writeAll(source);
+                if (written != mLength) {
+                    throw new IOException("read " + written + " of " + mLength + " bytes from " + mUri);
+                }
+            }
+        }
+    }
 }
